A task that submits another task to the executor while running during a draw loses the new one: it is silently dropped. Such a task must run in a following draw, even once the activity is fully drawn. A task that throws should not stay pending.

`onDraw` reads `task` into a local, runs it, and only then sets the field to null. The field is also where `execute` stores the next submission, so anything submitted while the current task runs lands in `task` and is wiped as soon as that task returns. The caller gets no exception and no sign of the loss. Take task A whose body calls `execute(B)`: at present `task` goes from A to B during the run and then to null, so B never runs. A submission from another thread that arrives during the run is lost in the same way.

Clearing the field before the run fixes the wipe: `task` goes from A to null, then to B, and B is still there when A returns. That is not enough alone. `onDraw` goes on to ask the `FullyDrawnReporter`, and once full drawing is reported the listener is due to go, which would leave B stored with no draw to pick it up. So when `task` is non-null after the run, I return before consulting the reporter. The listener stays on, the next draw takes B, and if B submits nothing the reporter is consulted then. A queue would also keep B, but it would change what several submissions before one draw mean, which is a separate question.

B also needs a draw to happen. `execute` triggers a redraw itself, but here that request is made inside the draw being dispatched and may be absorbed by it. I therefore ask again with `postInvalidate`, which goes through the message queue and takes effect after the current pass. At worst this costs one extra redraw. A task that resubmits itself every time keeps the listener registered past the usual limits, which is what it asks for, and the class comment has to say so. A task that throws is no longer left in the field to be run a second time.

A test should submit A, which submits B, with full drawing already reported, and check that the first `onDraw` runs only A and the second runs B exactly once. A plain task that submits nothing should still reach the reporter in its own draw. `TaskRunnable` also holds a `FrameExecutor` as its target; it probably reads the same field, so whether it clears before running still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Executor that runs a submitted task during the next draw of the activity's decor view. It keeps
- * an OnDrawListener registered until the activity reports being fully drawn or ten seconds pass.
+ * an OnDrawListener registered until the activity reports being fully drawn or ten seconds pass,
+ * and beyond that for as long as a submitted task is still waiting for its draw.
  * attach registers the listener once, execute stores the task and triggers a redraw, and onDraw
  * runs the task. When finished, onDraw posts run so the listener is removed outside the draw pass.
  */
@@ -70,8 +71,16 @@
     public final void onDraw() {
         Runnable runnable = this.task;
         if (runnable != null) {
+            // Cleared before the run, so that a task submitted while this one runs is kept.
+            this.task = null;
             runnable.run();
-            this.task = null;
+            if (this.task != null) {
+                // The new task needs another draw, so the listener stays registered whatever the
+                // reporter says. The redraw is posted because an invalidate made during the
+                // current draw may be absorbed by it.
+                this.activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
             boolean reported;
             reported = reporter.isFullyDrawnReported();
